In this login test class, the code that makes a LoginModel call and waits for its callback exists twice: once in `login` and once in the local `choose`. The unchecked cast that reaches a login reply's data is also spelled out three times, twice within a single assertion. A change to how replies are awaited or read therefore has to be made in several places, and the assertions are hard to read. Each of these should live in one place. Keep every existing check, account and wait description as it is, and keep the opening comment accurate.

`login` and the local `choose` have the same body. Each creates a `Reply`, passes it to one `LoginModel` method, blocks in `AppHost.await` until `reply.outcome` is no longer null, and returns the reply. Only three things differ: the type argument (`LoginResponse` or `TenantResponse`), the model method with its request object, and the text given to `await`. Everything else is a copy, and the opening comment already describes the two functions together as doing one job.

The second repetition is in how the tests read a reply. `value` is untyped, so a test that wants the data of a login reply writes `(x.value as LoginResponse).data!!`. That happens once for the multi-company account and twice in the assertion on the forced set-up URL. In that assertion the cast and the non-null operator take up more of the line than the check does, and the check is only that the URL contains the continue token.

I want one private generic function, `replyOf`, that owns the life of a `Reply`. It takes the description of what is awaited and a lambda that receives the fresh reply. It runs the lambda, waits for `outcome` and returns the reply. `login` then becomes one expression that supplies its description and its model call, and it keeps its signature and default password, so no test that calls it has to change for that reason. The condition that ends the wait is written once, next to the construction of the object it polls.

`choose` stays local to its test, because it reads `data` from the enclosing function: the access token and the account id come from the login reply. Moving it up to the class would mean passing those values in as parameters, which lengthens both of its call sites for no gain. It only needs to build its `RequestTenantLogin` and hand the call to `replyOf`. I put the request in a local variable so that the line with the model call stays short. The request is then constructed just before the `Reply` instead of just after it, which has no effect because neither construction depends on the other.

For the cast, I prefer a small function, `loginData`, over giving `value` a type. Typing `value` as `T?` looks tempting, but the same property also holds the error text: the test for a wrong password compares `value` directly with the server's message. A typed property would need a second one for the error, and then every assertion on a message would have to move. `loginData` accepts only a `Reply<LoginResponse>`, so a company reply cannot be passed to it by mistake, and it keeps both the cast and the `!!`.

Take the forced set-up assertion with a reply whose URL is `setup?t=abc` and whose continue token is `abc`. Today the test casts `forced.value` once to reach the URL and again to reach the token, then checks that the first string contains the second, which is true. With the helper, the data is fetched once into `setUp`, and `setUp.url!!.contains(setUp.continueToken!!)` compares the same two strings and is also true. If the URL were `setup?t=xyz`, both forms would give false and the assertion would fail.

The awaiting side behaves the same way. For a user named `u`, `login` passes `the reply for u` to `AppHost.await` today, and through `replyOf` it passes exactly that text. `choose` still passes `the company reply`. Keeping the descriptions separate matters, because `await` probably uses them to say what it was waiting for when a callback never arrives, and a single generic text would hide which call got stuck.

Failure cases need some care. If a login that should carry data fails instead, `value` is a string and the cast throws, just as it does now. I do not soften that into a null result, because a later assertion could then fail for a less obvious reason. A reply whose `data` is null still stops at `!!`. The comment on `loginData` says that any other kind of value makes it fail, so a reader knows to use it only when a response is expected.

On types, `replyOf` can infer `T` in both uses from the declared return types of `login` and `choose`, so neither call needs an explicit type argument. The lambda's result is `Unit`, so it does not matter whether the model methods return anything. `Reply` is private, and the new functions have to be private as well, since their signatures mention it. No import is needed.

The opening comment says that `login` and `choose` themselves wrap the call in a `Reply` and block, which stops being accurate, so it has to describe `replyOf` and mention `loginData`. I see no need for a new test, because these functions are test support and the existing cases exercise them: replies carrying a response, a reply carrying an error text, and both response types. What must hold is that every current assertion remains with the same expected values.

@@ -1,10 +1,10 @@
 /*
  * Runs LoginModel against the test server provided by AppTest, then checks which ICallbackResponse
  * method fired and what ended up in AppPreferences and in the server's session store. login and
- * the local choose wrap each call in a Reply and block in AppHost.await until some callback has
- * fired. The first test uses one account per reply subCode, and the second the company choice of a
- * multi-company account. The third walks reLogin's three paths, changing preferences between steps
- * so that the next path is taken.
+ * the local choose go through replyOf, which hands the model a Reply and blocks in AppHost.await
+ * until some callback has fired; loginData reads the data of a login reply. The first test uses one
+ * account per reply subCode, and the second the company choice of a multi-company account. The third
+ * walks reLogin's three paths, changing preferences between steps so that the next path is taken.
  */
 package vn.com.cyretro.tms.model
 
@@ -53,12 +53,25 @@
         }
     }
 
-    private fun login(user: String, password: String = "Password1!"): Reply<LoginResponse> {
-        val reply = Reply<LoginResponse>()
-        LoginModel().login(LoginObject(user, password), reply)
-        AppHost.await("the reply for $user") { reply.outcome != null }
+    /**
+     * Hands a fresh Reply to the call and blocks until some callback has fired on it; awaited
+     * describes the reply to AppHost.await.
+     */
+    private fun <T> replyOf(awaited: String, call: (Reply<T>) -> Unit): Reply<T> {
+        val reply = Reply<T>()
+        call(reply)
+        AppHost.await(awaited) { reply.outcome != null }
         return reply
     }
+
+    private fun login(user: String, password: String = "Password1!"): Reply<LoginResponse> =
+        replyOf("the reply for $user") { LoginModel().login(LoginObject(user, password), it) }
+
+    /**
+     * The data of the LoginResponse that the callback was given. Fails if the callback was given
+     * anything else, such as an error text.
+     */
+    private fun loginData(reply: Reply<LoginResponse>) = (reply.value as LoginResponse).data!!
 
     /**
      * The session id the model stores encrypted under COOKIE.
@@ -81,7 +94,8 @@
         val forced = login("dung.pham@example.com")
         assertEquals("forceTwoFactor", forced.outcome)
         // The forced set-up URL must carry the continue token returned alongside it.
-        assertTrue((forced.value as LoginResponse).data!!.url!!.contains((forced.value as LoginResponse).data!!.continueToken!!))
+        val setUp = loginData(forced)
+        assertTrue(setUp.url!!.contains(setUp.continueToken!!))
         // Anything else fails with the server's message.
         assertEquals("The user name or password is incorrect.", login("an.nguyen@example.com", "wrong").value)
         // The one-time code, forced set-up and wrong-password replies each added no session to the
@@ -93,16 +107,14 @@
     fun companyChoiceOpensTheSessionOfTheChosenCompany() {
         // A multi-company account gets its company list and an access token but no session until a
         // company is chosen.
-        val data = (login("binh.tran@example.com").value as LoginResponse).data!!
+        val data = loginData(login("binh.tran@example.com"))
         assertEquals(true, data.isMultiTenants)
         assertEquals(listOf("ACME", "BLUESKY"), data.listTenant!!.map { it.tenantCode })
         assertTrue(server.store.sessions.isEmpty())
 
         fun choose(tenantID: String): Reply<TenantResponse> {
-            val reply = Reply<TenantResponse>()
-            LoginModel().loginWithTenant(RequestTenantLogin(data.accessToken!!.token!!, data.MISAID!!, tenantID), reply)
-            AppHost.await("the company reply") { reply.outcome != null }
-            return reply
+            val request = RequestTenantLogin(data.accessToken!!.token!!, data.MISAID!!, tenantID)
+            return replyOf("the company reply") { LoginModel().loginWithTenant(request, it) }
         }
         // An ID outside the account's list fails with the server's message.
         assertEquals("You have no access to this company.", choose("8f1d2c4e-0009-4a6b-9c1d-000000000009").value)
